When a pull-to-refresh or the reload after a cancel fails, the after-sale detail already on screen gives way to the error page. Keep the loaded detail and just show the failure message. A successful cancel should hide the cancel button immediately, so it never lingers.

Today onDataReady treats every failed request or empty body alike: it calls setErrorView with true and either the server's message or 数据获取失败. That suits a first load, when there is nothing else to show. It suits a pull or the reload after a cancel less well, because mAfterSaleDetail may still hold a perfectly good work order, and one bad response takes it away from the user.

The field itself already tells the two situations apart, so I branch on it instead of adding a flag or passing the kind of load through the query. If mAfterSaleDetail is null or has no sub-order list, the error page appears as now. Otherwise the same text goes to DialogUtils.showMessage, which the cancel path presumably relies on for its own messages. The text is chosen exactly as before. I skip the message when the activity is finishing, since a reload can fail after the user has left and showMessage probably needs a live window.

Keeping the content has a consequence for cancelling. Once a cancel succeeds, the page reloads, and if that reload fails the old content stays, including a cancel button for an order that is already cancelled. So the button has to go as soon as the cancel succeeds, before the reload starts. A reload that returns status 1 still brings it back, as the existing comment there promises.

Take success false with an empty throwable after a good load: the present lines show the error page with 数据获取失败, while the new ones leave the detail up and show that text as a message. The same input on a first load, with mAfterSaleDetail still null, gives the error page both ways. A body that parses but has no sub-order list keeps leading to the error page, and because it replaces the field, a failure after it does too. Tests should pin down those cases, plus a successful cancel followed by a failed reload, where the button must stay hidden.

@@ -90,6 +90,8 @@
             RefreshOrderListEvent event = new RefreshOrderListEvent();
             event.sourceType = -1;
             EventBus.a().d(event);
+            // Hidden at once, because a failed reload leaves the old content on screen.
+            mTvCancelAfterSale.setVisibility(View.GONE);
             // Reloads without the loading dialog; the cancel button shows again only if the
             // reloaded status is still 1.
             act.queryAfterSaleDetail(false);
@@ -119,8 +121,9 @@
     }
 
     /**
-     * A failed request or an empty body shows the error page with the server message or a fixed
-     * text. A body that parses to null, or has no sub-order list, shows the error page with an
+     * A failed request or an empty body shows the server message or a fixed text: on the error page
+     * when no usable detail has been loaded, otherwise as a message over the detail, which stays on
+     * screen. A body that parses to null, or has no sub-order list, shows the error page with an
      * empty message. For example, a parsed status of 2 gives usable content with the cancel button
      * GONE.
      */
@@ -129,7 +132,13 @@
         // unusable.
         setRefreshState(success);
         if (!success || TextUtils.isEmpty(data)) {
-            setErrorView(true, TextUtils.isEmpty(throwable) ? "数据获取失败" : throwable);
+            String message = TextUtils.isEmpty(throwable) ? "数据获取失败" : throwable;
+            if (mAfterSaleDetail == null || mAfterSaleDetail.getSubOrderList() == null) {
+                setErrorView(true, message);
+            } else if (!isFinishing()) {
+                // The last loaded detail is still worth reading, so it is not replaced.
+                DialogUtils.showMessage((Context) this, message);
+            }
             return;
         }
         mAfterSaleDetail = JSON.parseObject(data, AfterSaleDetail.class);
